Every place request reports the full device screen size in its rp parameter, and callers have no say in it. A screen that shows the place in a smaller area, such as a photo view or a list cell, still asks for content sized to the whole display. A caller should be able to state the width and height it wants reported for one request. Requests that state nothing must keep sending the screen size exactly as today. A partial or nonsensical size should not yield a mixed result.

Today getUrl takes whatever the superclass returns and appends a fixed suffix built from two static values. It writes "&rp=" followed by AppConstants.screenWidth, then "x" followed by AppConstants.screenHeight. Nothing on the request instance takes part in it. Two requests built in the same process therefore always send the same rp value, whatever they are fetching the place for.

That fits when the result fills the screen. It is a real gap for callers that show the place content in a smaller view. There is a photo screen that casts the finished requestor to this class and reads its response, and a list helper that does the same. Neither can ask for content sized to what it will draw. The server probably uses rp to pick image or layout sizes, so an oversized rp means more data than the view needs.

The cause is plain: the reported size lives only in global constants. I want a per-request override that the caller sets after construction and before the request runs. getUrl is probably called by AbstractRequestor while it executes, so the override has to be in place before execute. A setter fits that order. DiscoverDataManager builds the request and calls execute on it at once, and that chain keeps working unchanged.

I considered a new constructor argument, but there are already two constructors, one per source model. Adding a size to both, or doubling them with overloads, would spread one optional setting over four signatures. Writing to AppConstants from the caller is worse still. Those values are shared, and changing them for one screen would change rp for every later request everywhere in the app. So I add two private int fields, resolutionWidth and resolutionHeight, both starting at 0. I also add a public setResolution(int width, int height) that stores them. Callers must use that method by name.

The main design choice is what getUrl does with a partial override. If I fell back per dimension, a call with (540, 0) would report 540 next to the screen height. That is a size no view actually has. So the override applies only when both values are greater than 0. Otherwise getUrl uses the AppConstants pair as before. Passing zeros, or any negative value, restores the default, and the setter's doc comment says so. I keep the StringBuffer, the "&rp=" and "x" literals and the final concatenation as they are. Only the source of the two numbers varies, through an if/else on the two fields. I avoid a ternary that mixes the int fields with AppConstants.screenWidth. That keeps the numbers' types out of the picture, since string concatenation takes each value as it is.

Take the example from the existing comment, with AppConstants holding 1080 and 1920. With no setter call, the suffix is "&rp=1080x1920" both today and after the change. After setResolution(540, 960), the suffix becomes "&rp=540x960", where today the same request would have sent "&rp=1080x1920". After setResolution(540, 0), the both-positive test fails, so the suffix stays "&rp=1080x1920".

What stays the same matters as much. The "&" separator is still appended to whatever super.getUrl returns, and I leave that alone because the existing URLs rely on it. getPostData is untouched, so the encrypted body still carries account, placeid, index and devid exactly as before. parseResponse still hands only the data object to parseJson, so getResponse returns the same inner object. The rp parameter name and its "WxH" format do not change. A server that reads it sees the same shape, just with different numbers when a caller asks for them.

Comments have to follow the code. The class header currently says getUrl appends the screen size as an rp parameter. That becomes false once a caller can supply another size, so it will say that the screen size is appended unless the caller set an override. The getUrl doc comment keeps its 1080 and 1920 example for the default case. It also gains a sentence on the override and on the rule that both values must be positive. The new fields get a short comment saying that 0 means no override.

The request objects are built fresh for each call and the fields are plain ints. The setter is not synchronized. parseResponse is synchronized, but getUrl is not, and the override is meant to be set on the caller's thread before execute. I see no need for more locking than getUrl already has. I add no getters for the override. Nothing outside the class needs to read it back, and the URL itself shows what was sent.

A test should pin down three cases. First, a new request from either constructor yields a URL ending in the AppConstants pair exactly as before. Second, after setResolution with two positive values, the URL ends in those two values joined by "x". Third, after setResolution with one value 0 or negative, the URL falls back to the full AppConstants pair rather than mixing dimensions. A fourth check confirms that setting the override leaves getPostData's output unchanged for the same account, place, index and device id.

@@ -2,7 +2,8 @@
  * Fetches the content of one place at a given index as a signed, compressed POST whose body
  * getPostData encrypts itself. Two constructors derive placeId and index, one from a FeedItem and
  * one from a NewsCard. The JSON body adds the signed-in account when there is one, and getUrl
- * appends the screen size as an rp parameter. On a reply with code 0, parseResponse passes only
+ * appends the screen size as an rp parameter, or the size a caller set through setResolution when
+ * both of its values are positive. On a reply with code 0, parseResponse passes only
  * the data object to parseJson, so getResponse returns that inner object rather than the envelope.
  */
 package com.solrovia.discover.request;
@@ -44,6 +45,12 @@
     private NewsCard channelParams = null;
     private JSONObject response = null;
     private String deviceId;
+    /**
+     * Size reported in the rp parameter instead of the screen size. It is used only when both
+     * values are greater than 0; the default of 0 means no override.
+     */
+    private int resolutionWidth = 0;
+    private int resolutionHeight = 0;
 
     public GetPlaceRequest(Context context, String url,
                            FeedItem params) {
@@ -73,6 +80,17 @@
             placeId = channelParams.placeId;
             index = channelParams.index;
         }
+    }
+
+    /**
+     * Sets the width and height that getUrl reports in the rp parameter, for callers that show
+     * the place in a view smaller or larger than the screen. Call it before the request runs.
+     * The override applies only when both values are greater than 0; passing 0 or a negative
+     * value for either one makes getUrl report the screen size from AppConstants again.
+     */
+    public void setResolution(int width, int height) {
+        this.resolutionWidth = width;
+        this.resolutionHeight = height;
     }
 
     @Override
@@ -138,14 +156,21 @@
 
     /**
      * Adds the screen size after an ampersand to whatever URL the superclass returns. For example,
-     * when AppConstants holds 1080 and 1920, the suffix is &rp=1080x1920.
+     * when AppConstants holds 1080 and 1920, the suffix is &rp=1080x1920. When setResolution was
+     * called with two positive values, those are reported instead, so setResolution(540, 960)
+     * gives &rp=540x960; with any other values the screen size is used for both dimensions.
      */
     @Override
     public String getUrl() {
         String url = super.getUrl();
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("&rp=" + AppConstants.screenWidth);
-        stringBuffer.append("x" + AppConstants.screenHeight);
+        if (resolutionWidth > 0 && resolutionHeight > 0) {
+            stringBuffer.append("&rp=" + resolutionWidth);
+            stringBuffer.append("x" + resolutionHeight);
+        } else {
+            stringBuffer.append("&rp=" + AppConstants.screenWidth);
+            stringBuffer.append("x" + AppConstants.screenHeight);
+        }
         url += stringBuffer
                 .toString();
         return url;
